A specification group holds its options and each option knows whether it is chosen, but the group cannot say which option is the chosen one, nor change that choice. Every screen has to walk the list and set the flags itself, and nothing stops two options from being chosen at once or an unavailable option from being chosen.

Let the group report its chosen option and that option's position, move the choice to another option so that only one is chosen, refuse options that cannot be chosen, and drop the choice altogether. Existing setters must behave as they do today.

The group is a title, a style id and a list of options, and each option carries two flags, canChoice and isChoiced. The selection therefore exists only as scattered booleans. The comment on setChoiced is candid about it: the two flags are set independently, and the setter simply assigns isChoiced from its argument. No single option can know what its neighbours hold, so the rule that one option of a group is chosen cannot live there.

That rule is a property of the list, and the list belongs to the group. The detail screen shows the cost of leaving it out: it finds the group whose style id matches the clicked view and then goes through that group's options by index. Any other screen that presents specifications would probably need the same walk, with its own chance of forgetting to unset the previous option or to look at canChoice.

So I want four operations on GoodsStandardItem: findChoicedPosition, findChoicedItem, choiceItem and clearChoice. The first two answer the question, the other two change the state. I keep the words "choice" and "choiced" because the flags already use them, and a second vocabulary for the same idea would only confuse. The find prefix is deliberate too: these values are computed from the flags, and a get prefix would make them look like stored properties of the model, which matters if anything ever maps it by its getters.

One alternative is to store a selected index in the group. I reject it because the options already hold the truth in isChoiced, and callers can still set that flag directly. A stored index would go stale the moment someone calls setChoiced on an option or hands over a new list. Deriving the position each time costs a short loop over what is probably a handful of entries and can never disagree with the flags.

Another alternative is to make setChoiced itself refuse when canChoice is false. That would change a plain setter others may rely on, and it would make the outcome depend on the order in which the two flags are set in a chain. It still would not unset the other options. I leave the setter alone and put the check in choiceItem, where a caller is asking for a choice to be made and can be told that it was not.

For choiceItem, the order of work matters. It first checks the list and the position, then canChoice of the target, and only after that touches any flag. A refused request therefore leaves the previous choice standing, so tapping an unavailable size does not wipe the size already picked. Once accepted, it clears everything and then marks the target, which also repairs a list that arrived with several chosen options. It returns a boolean so that a screen can tell whether it needs to redraw or show a hint.

Take a group with Red chosen and available, Blue available, and Green with canChoice false. Today, calling setChoiced(true) on Blue leaves Red chosen as well, so the group holds two chosen options unless the caller unsets Red. With the new operation, choiceItem(1) returns true, Red becomes false and Blue true, findChoicedPosition gives 1 and findChoicedItem gives Blue. Calling choiceItem(2) next returns false and Blue stays chosen, whereas a direct setChoiced(true) on Green still marks it without complaint.

A missing choice needs a clear answer. For the position I use a named constant, NO_CHOICE, with the value -1, which is what indexOf in the standard library returns for "not found" and can never be a valid list position. For the option itself I return null. The item list is a plain reference that may never have been set, so a null list counts as having no options: both lookups report nothing, choiceItem returns false and clearChoice does nothing. Passing NO_CHOICE back into choiceItem is also just refused. I do not guard against null entries inside a list, since such an entry means nothing as an option and is better noticed.

There is one asymmetry to settle on purpose. An option can be chosen while its canChoice is false, because the flags are independent. The lookups report such an option rather than skip it, since their job is to say what is chosen, not what should be. Hiding it would make a screen that draws from isChoiced disagree with the group. If two options are chosen, the first in list order is reported, which is predictable and holds until the next accepted choice settles the matter.

The detail screen passes a check state along with each click, so a user can apparently untick an option as well as tick one. That is why clearChoice exists as its own operation instead of a special position passed to choiceItem. It returns the group so that it chains like the setters. The same screen creates its options with canChoice set to true, so moving it over to choiceItem later should not start refusing clicks there; that move is separate work and nothing in the screen has to change now.

The comments need to follow. The class description should mention that the group now handles its choice, the list's comment should tie its positions to the new operations, and canChoice should say what a false value leads to. The remark on setChoiced stays true for the setter, but it should point readers to the group for the checked route. The new methods carry no explicit PatchProxy call: the numeric ids those calls take are not something I should make up by hand.

Tests should pin down that an accepted choice leaves exactly one option chosen, even when the list starts with two; that a refusal, whether for canChoice or for a position of -1 or the list size, returns false and alters no flag; and that a null list, an empty list and a list with nothing chosen all give NO_CHOICE and null. One more should confirm that setChoiced on an option with canChoice false still takes effect and is reported by the lookups, so that the plain setter's freedom is kept deliberately.

@@ -1,7 +1,8 @@
 /*
  * Model of one specification group, typed as a DetailItem: a title, a style id and a list of
  * ItemBean options, each with a name and two flags saying whether it can be chosen and whether it
- * is chosen. Both classes use chained setters that return this. Both toString methods first let a
+ * is chosen. The group can find its chosen option, move the choice to another one and clear it.
+ * Both classes use chained setters that return this. Both toString methods first let a
  * Robust patch supply the string. The group's toString embeds the list, and the list's own
  * toString calls each ItemBean.toString.
  */
@@ -16,6 +17,11 @@
 
 public class GoodsStandardItem implements DetailItem {
 
+    /**
+     * Position reported when no option of the group is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -24,6 +30,7 @@
     private String title;
     /**
      * 属性列表
+     * Positions in this list are what findChoicedPosition returns and choiceItem takes.
      */
     private List<ItemBean> itemList;
 
@@ -77,6 +84,61 @@
         return this;
     }
 
+    /**
+     * Position of the first chosen option, or NO_CHOICE when the list is null or nothing in it is
+     * chosen. canChoice is not looked at, so a chosen option that cannot be chosen still counts.
+     */
+    public int findChoicedPosition() {
+        if (itemList == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChoiced()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * The first chosen option itself, or null when findChoicedPosition reports NO_CHOICE.
+     */
+    public ItemBean findChoicedItem() {
+        int position = findChoicedPosition();
+        return position == NO_CHOICE ? null : itemList.get(position);
+    }
+
+    /**
+     * Makes the option at the given position the only chosen one of the group.
+     *
+     * @return false, with every flag left as it was, when there is no such position or the option
+     * there cannot be chosen; true otherwise
+     */
+    public boolean choiceItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        ItemBean target = itemList.get(position);
+        if (!target.isCanChoice()) {
+            return false;
+        }
+        clearChoice();
+        target.setChoiced(true);
+        return true;
+    }
+
+    /**
+     * Leaves no option of the group chosen; canChoice is not touched.
+     */
+    public GoodsStandardItem clearChoice() {
+        if (itemList != null) {
+            for (ItemBean itemBean : itemList) {
+                itemBean.setChoiced(false);
+            }
+        }
+        return this;
+    }
+
     public static class ItemBean {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,6 +149,7 @@
         private String name;
         /**
          * 是否可选
+         * When false, choiceItem of the group refuses this option.
          */
         private boolean canChoice;
         /**
@@ -130,7 +193,8 @@
         }
 
         /**
-         * The two flags are set independently; nothing here ties isChoiced to canChoice.
+         * The two flags are set independently; nothing here ties isChoiced to canChoice or to the
+         * other options. Use choiceItem of the group for a choice that respects both.
          */
         public ItemBean setChoiced(boolean choiced) {
             isChoiced = choiced;
